The service module is hard to follow as a description of how the services hang together. The class comment spells out every service's needs in prose, repeating what the provider signatures already say, so both have to be kept in step by hand. The providers themselves follow no such order: push comes last although configuration needs it, and realm precedes the transformer it takes. Please make the module readable from top to bottom, with each dependency stated once and named and laid out alike everywhere. Bindings, provider names, argument order and scopes must stay exactly as they are.

The class comment carries a full inventory of the graph: the transformer needs nothing, realm needs the transformer, push needs realm, and so on up to chat. Every one of those statements is also made by a provider's parameter list. Nothing checks the prose against the signatures, so the day a provider gains or loses a parameter the comment goes wrong silently. That is the duplication I want to get rid of, and the signatures are the copy that has to survive, because Dagger builds the graph from them.

The inventory probably feels necessary because the methods do not tell the story on their own. provideRealmService comes first and takes a TransformerService, which is provided only after it. Sync-to-backend stands before configuration, which its own comment says it receives. messagingPushService is at the very bottom of the class, below the messenger interface, although provideConfigurationService asks for it much earlier. Someone tracing configuration's needs has to jump down past chat and the messenger interface, then back up to realm.

If I only delete the inventory, the reader loses the overview and gets nothing in return. So the order of the methods has to take over that job. The order the comment describes is already a valid one: transformer, realm, push, configuration, sync-to-backend, chat. Placing the providers in that sequence means each takes only services provided above it, and the class comment can state this single rule in place of the pairwise list. It also tells the next person where a new provider belongs.

The messenger interface is the odd one out. Its provider takes no parameters and hands the stored context to MessengerImplementation.initMessengerInterface, so by the rule it could stand anywhere. I leave it after chat, where it is now, and it becomes the last provider once push moves up. The comment says so explicitly, because otherwise a reader who has just learned the rule might look for a hidden dependency on chat.

Moving the methods is safe as far as Dagger is concerned. It resolves bindings by return and parameter type, and declaration order inside a module has no meaning to it. Construction order at runtime follows from what is requested and what that needs, not from where a method sits in the source. Each moved provider keeps its @Provides and @Singleton annotations, so no scope changes along the way. There is no shared state between these providers that textual order could influence either.

The names are another matter. The program's Dagger factories call the providers directly on the module instance, for example instance.messagingPushService(realmService) and instance.remoteTransformerService(), with positional arguments. Two of the providers lack the provide prefix the others have, and it is tempting to even that out while I am here. I won't: it would break those calls and rename the factories for a purely cosmetic gain. The same goes for parameter order, which has to stay put in every signature.

Parameter names are free to change, since Java callers never see them. provideRealmService calls its argument remoteTransformer, while the configuration and chat providers call the same service transformerService. When the signatures are the only record of the dependencies, one service under two names is a small trap, so I use transformerService there too. The configuration and chat signatures are also single long lines; I give them one parameter per line, so that the list of needs can be scanned as a column.

To check with concrete values, take a transformer instance t. Today provideRealmService(t) returns new RealmServiceImpl(t), and afterwards it does the same, only with the parameter named differently. With a realm service r and a sync service s, provideChatService(r, t, s) returns new ChatServiceImpl(r, t, s) in both cases. With a push service p, provideConfigurationService(r, t, p) still yields new ConfigurationServiceImpl(r, t, p). The method bodies do not change what they build or what they pass.

Two method comments need a decision. The one on sync-to-backend says that configuration and push are built before it because they are arguments, and that the context is the third constructor argument. The first half is the ordering rule again and the second counts positions that the call itself shows. I reduce it to the one thing the signature does not reveal, that the stored context is passed along too. The push comment gives a reason for keeping push independent of configuration, which no signature can express, so it travels with its method unchanged.

I considered splitting the module in two, or letting the implementations declare injectable constructors so that most providers disappear. Both would cut more text, but they reach into other classes and into the component, and they change which factories Dagger generates. That is a much larger step than the problem calls for. Reordering within the class gets the readability without any of that, and leaves new ServiceModule(context) in the application code working as it does now.

There is no new behaviour to test. The real check is that the project compiles with the annotation processor running, since a missing or doubled binding fails there. If a test is wanted, it could build the component and confirm that asking twice for a service gives the same instance, which pins the singleton scope on the moved providers. The ordering rule itself is a convention that only review can uphold, which is why it is written in the class comment.

@@ -1,10 +1,9 @@
 /*
  * Declares how each service is built and which services it receives, with every binding scoped as
  * a singleton. The Context passed to the constructor is held for the bindings that use it: the
- * sync-to-backend service and the messenger interface. Dependencies run in one direction only. The
- * transformer needs nothing; realm needs the transformer; push needs realm; configuration needs
- * realm, transformer and push; sync-to-backend needs those plus configuration; and chat needs
- * realm, transformer and sync-to-backend.
+ * sync-to-backend service and the messenger interface. Dependencies run in one direction only, and
+ * the providers stand in that order: each takes only services provided above it, so a new provider
+ * goes below everything it receives. The messenger interface takes no service and comes last.
  */
 package de.lorberex.dfb_messenger_android_lib.service.dagger;
 
@@ -43,19 +42,36 @@
 
     @Provides
     @Singleton
-    public RealmService provideRealmService(TransformerService remoteTransformer){
-        return  new RealmServiceImpl(remoteTransformer);
+    public TransformerService remoteTransformerService(){
+        return new TransformerServiceImpl();
     }
 
     @Provides
     @Singleton
-    public TransformerService remoteTransformerService(){
-        return new TransformerServiceImpl();
+    public RealmService provideRealmService(TransformerService transformerService){
+        return new RealmServiceImpl(transformerService);
     }
 
     /**
-     * Receives the configuration and push services as arguments, so both are built before it; the
-     * stored context is passed as the third constructor argument.
+     * Needs only RealmService, which keeps it independent of the configuration service that itself
+     * depends on push.
+     */
+    @Provides
+    @Singleton
+    public MessagingPushService messagingPushService(RealmService realmService){
+        return new MessagingPushServiceImpl(realmService);
+    }
+
+    @Provides
+    @Singleton
+    public ConfigurationService provideConfigurationService(RealmService realmService,
+                                                            TransformerService transformerService,
+                                                            MessagingPushService messagingPushService){
+        return new ConfigurationServiceImpl(realmService,transformerService,messagingPushService);
+    }
+
+    /**
+     * Passes the stored context along with the services it receives.
      */
     @Provides
     @Singleton
@@ -68,13 +84,9 @@
 
     @Provides
     @Singleton
-    public ConfigurationService provideConfigurationService(RealmService realmService,TransformerService transformerService,MessagingPushService messagingPushService){
-        return new ConfigurationServiceImpl(realmService,transformerService,messagingPushService);
-    }
-
-    @Provides
-    @Singleton
-    public ChatService provideChatService(RealmService realmService, TransformerService transformerService, SyncToBackendService syncToBackendService){
+    public ChatService provideChatService(RealmService realmService,
+                                          TransformerService transformerService,
+                                          SyncToBackendService syncToBackendService){
         return new ChatServiceImpl(realmService,transformerService,syncToBackendService);
     }
 
@@ -88,14 +100,4 @@
         return MessengerImplementation.initMessengerInterface(context);
     }
 
-    /**
-     * Needs only RealmService, which keeps it independent of the configuration service that itself
-     * depends on push.
-     */
-    @Provides
-    @Singleton
-    public MessagingPushService messagingPushService(RealmService realmService){
-        return new MessagingPushServiceImpl(realmService);
-    }
-
 }
